When a Dart call on the tflutter_apm channel goes wrong on Android, the Dart side cannot tell what happened. A payload of the wrong shape and a failure inside the reporter both escape the plugin's handler as raw runtime exceptions. Whatever error Dart then receives is generic: it does not name the method and does not say whether the arguments or the reporter were at fault. A server config update that arrives while the plugin is detached, or during the delay before delivery, is dropped without a trace. Errors should name the method and carry a stable code that separates bad arguments from failed calls. Dropped config updates should show up in the log.

Today onMethodCall logs the method name and switches on it straight away, with no error handling of its own. Every map payload is cast with (HashMap) call.arguments(), and every single value with a (String) cast on call.argument(...). If Dart sends a list, a number or a bare string where a map is expected, the cast throws a ClassCastException. The same happens when a key holds a non-string, or when argument() is asked for a key while the arguments are not a map. Likewise, anything the BuglyReporter throws escapes the handler, and so does a NullPointerException from buglyReporter or mAppContext after detach. The channel machinery probably catches these and replies with a generic error. That reply does not say which method failed or whether the caller or the platform was at fault.

I want two distinct, stable error codes: invalid_argument for payloads of the wrong shape and call_failed for everything else. The message names the method, and the details carry the stack trace so nothing is lost. The cleanest way to get this without touching a dozen cases is to move the existing switch unchanged into a private handleMethodCall. onMethodCall keeps its Log.d line and wraps the delegation in a try. It catches ClassCastException first, because that subclass must come before RuntimeException, and then RuntimeException. The other obvious route is an instanceof check in front of every cast. That would scatter the same boilerplate across ten cases and still miss exceptions thrown by the reporter itself. One catch site covers both kinds of failure.

One hazard with a wrapping catch is answering a call twice: if something threw after result.success had already run, result.error would be a second reply. In every case of the switch that replies, the reply is the last statement, and its argument is evaluated before the reply goes out. This holds for getConfigJson inside result.success and for init before result.success(1). So any exception comes before a reply, and exactly one reply is sent. The cases that never reply on success stay as they are. Making them reply would change what Dart sees on the happy path, and that is not part of this task.

For example, Dart calls report_exception with the list [1, 2]. Now the HashMap cast fails and the exception leaves the handler, which probably yields a generic error code. Afterwards, Dart gets invalid_argument with the message "Invalid arguments for report_exception: " followed by the cast's own message, and the stack trace as details. A second example is get_display_refresh_rate arriving after onDetachedFromEngine. mAppContext is then null, so getSystemService throws a NullPointerException. Dart now gets call_failed, with a message starting "get_display_refresh_rate failed: java.lang.NullPointerException". A well-formed get_config_json still gets the reporter's config string, exactly as today.

The server config path has a separate gap. When onServerConfigUpdated runs with a null mAppContext, the update is discarded without a word. The existing comment states that intent, so I keep the behaviour and add a warning in an else branch. The delayed Runnable has the same problem in time: 3000 ms is long enough for the plugin to be detached in between, and then invokeMethod would target a channel whose engine is gone. Inside run I check mAppContext again, log a warning and return if it is null. Then I wrap invokeMethod in a try that logs any RuntimeException, because a throw on the main looper from a fire-and-forget notification would take the app down. There is no caller to report the failure to, so logging is the only sensible outlet here.

The comment in report_exception says the cast relies on the standard codec producing a HashMap. That stays true, but the comment should also say what happens when the codec does not produce one, so the next reader knows the failure is reported and not fatal.

A test should pin down a few things. A list sent to report_exception yields invalid_argument with the method name in the message. A non-string userId sent to get_config_json also yields invalid_argument. A reporter stubbed to throw yields call_failed. A valid init_with_option still replies 1. And onServerConfigUpdated after detach posts nothing and invokes nothing on the channel.

The method names, the channel name, the reply values and the 3000 ms delay all stay the same. The only difference a Dart caller sees is the error code and message on calls that already failed.

@@ -30,6 +30,12 @@
      */
     private static final String CHANNEL_NAME = "tflutter_apm";
     private static final String DART_METHOD_ON_SERVER_CONFIG_UPDATED = "on_server_config_updated";
+    /**
+     * Error codes sent back to Dart when a call fails, so callers can tell a payload of the wrong
+     * shape apart from a failure while handling the call.
+     */
+    private static final String ERROR_CALL_FAILED = "call_failed";
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
     /**
      * The switch in onMethodCall repeats these strings as literals, so renaming a method means
      * changing both the constant and its case.
@@ -69,6 +75,28 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.d(TAG, "onMethodCall: " + call.method);
+        try {
+            handleMethodCall(call, result);
+        } catch (ClassCastException e) {
+            // The payload did not have the expected shape, e.g. a list where a map is expected or
+            // a non-string value under a string key.
+            Log.e(TAG, "Invalid arguments for " + call.method, e);
+            result.error(ERROR_INVALID_ARGUMENT,
+                    "Invalid arguments for " + call.method + ": " + e.getMessage(),
+                    Log.getStackTraceString(e));
+        } catch (RuntimeException e) {
+            Log.e(TAG, call.method + " failed", e);
+            result.error(ERROR_CALL_FAILED,
+                    call.method + " failed: " + e,
+                    Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Every case replies at most once and only as its last step, so an exception thrown here has
+     * not replied yet and onMethodCall can answer it with an error.
+     */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         String str = call.method;
         switch (str) {
             case "get_display_refresh_rate":
@@ -86,7 +114,8 @@
                 break;
             case "report_exception":
                 // call.arguments() is cast straight to HashMap, relying on the standard codec to
-                // decode a Dart Map into a HashMap.
+                // decode a Dart Map into a HashMap. Any other payload fails the cast and is
+                // answered with ERROR_INVALID_ARGUMENT by onMethodCall.
                 HashMap details = (HashMap) call.arguments();
                 this.buglyReporter.reportException(details);
                 break;
@@ -145,11 +174,23 @@
             new Handler(this.mAppContext.getMainLooper()).postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    // The plugin may have been detached during the delay, in which case the
+                    // engine behind the channel is gone and the event has nowhere to go.
+                    if (TFlutterApmPlugin.this.mAppContext == null) {
+                        Log.w(TAG, "Dropping " + TFlutterApmPlugin.DART_METHOD_ON_SERVER_CONFIG_UPDATED + ": plugin detached before delivery");
+                        return;
+                    }
                     // Sends no arguments and no result callback, so Dart receives a bare signal
                     // and any reply is ignored.
-                    TFlutterApmPlugin.this.mChannel.invokeMethod(TFlutterApmPlugin.DART_METHOD_ON_SERVER_CONFIG_UPDATED, null, null);
+                    try {
+                        TFlutterApmPlugin.this.mChannel.invokeMethod(TFlutterApmPlugin.DART_METHOD_ON_SERVER_CONFIG_UPDATED, null, null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to deliver " + TFlutterApmPlugin.DART_METHOD_ON_SERVER_CONFIG_UPDATED, e);
+                    }
                 }
             }, 3000L);
+        } else {
+            Log.w(TAG, "Dropping server config update: plugin is detached");
         }
     }
 }
